ChartWall offers contains(x, y), but it answers false for every position, so nobody can find out whether the mouse is over a chart wall. Make it a real hit test. It should answer true for a position inside the four-cornered wall, or inside the extra bound sides, and false elsewhere. It should also answer false, never throw, when corners are missing or too few. The tested shape must match the painted one, and painting itself must stay as it is. Code that calls contains today will start to see true for positions on a wall.

The method contains takes a position and returns the constant false. The signature promises a hit test, and the class holds everything needed to answer one: the corner array in point and the extra sides in boundFillPoint. A caller that asks whether the pointer is on the wall gets an answer that looks valid and is simply wrong for every position inside the shape.

What a user sees as the wall is more than one quadrilateral. The two-dimensional chart layer draws the wall with one pattern, then switches to a second pattern, hands over bound fill points and calls boundFill and drawSides on the same object. So the visible wall is the main face plus its sides, and a hit test that knows only the main face would miss part of what is painted. I want contains to cover both.

Take a wall with corners (0,0), (100,0), (100,80) and (0,80). Today contains(50, 50) returns false, and so does contains(150, 50). With the new behaviour the first returns true, because the position lies within the face, and the second stays false, because 150 is to the right of the edge at 100.

Now add one bound side with corners (100,0), (120,-10), (120,70) and (100,80). At x = 110 this side spans y from -5 to 75, so (110, 40) is inside it. Today the answer is false; afterwards it is true, although the main face alone does not reach that far. This is the case that shows why the sides have to take part.

The simplest approach would be to write the geometry out once more inside contains. But the present code already spells out the same moveTo and three lineTo calls in draw, in drawSides and, with sidePoint, in boundFill. A fourth copy invites the tested shape and the painted shape to drift apart, which is the very thing a hit test must avoid. I prefer to have one small method trace four corners into a given path, and let painting and testing both use it.

The null check is duplicated in the same way: the array itself, then every element, in draw and drawSides, and per group in boundFill. I pull that into pointsPresent. It keeps checking all elements, including any past the fourth, so a null in fifth position still stops painting as it does today.

Another option is to test against the path field, since it holds the last shape painted. That does not work. After boundFill it holds only the sides, after drawSides only the face, and before the first paint it is empty. The answer would depend on paint order. Rebuilding path inside contains would give correct answers, but it would overwrite a shared protected field from a query method, which could interfere with painting if the two ever run on different threads. So contains builds its own local GeneralPath each time. The cost is a handful of segments per query.

The face and the sides need separate tests because they are painted separately. The sides among themselves are different: boundFill gathers all groups into one path and fills it once. With the default non-zero winding rule, two overlapping groups wound in opposite directions cancel where they overlap. Testing the groups one by one would report a hit there although nothing is filled. Tracing all of them into one local path, as boundFill does, makes both follow the same rule, so traceSides serves the two of them.

Incomplete data needs care, because contains never throws today and must not start to. For a null array or a null corner, the face contributes nothing, which matches draw. If any group or any point within a group is null, boundFill abandons the whole fill, so the sides contribute nothing to the hit test either, even when earlier groups are complete. A missing face does not rule out the sides, since boundFill never looks at point.

Arrays that are too short are the subtler case. With three non-null corners, draw passes its null loop and then fails with an index exception at point[3]. I do not want to turn that into silent nothing as a side effect, since painting is meant to stay as it is. So pointsPresent does not check the length, and contains guards the length itself before tracing. For those three corners draw still throws and contains returns false.

An empty array of groups is similar. In boundFill the loop does nothing and closePath then runs on a path without a starting point, which GeneralPath rejects with an exception. I leave that call where it stands. The hit test does not close the sides at all, so an empty array just leaves an empty path, and an empty path contains nothing. Leaving them open does no harm otherwise, because insideness treats each subpath as if it were closed.

While there I notice that boundFill calls closePath only once, after the loop, so only the last group gets its fourth edge stroked by the pen. That may be deliberate, as a neighbouring edge may cover it, and it alters the picture rather than the hit test. The shared tracing method therefore leaves its subpath open and each painting method closes the path exactly where it does now. The outline comes out the same.

The test answers for the area, not for the stroke: the width of the pen is not counted, and a wall with a null pattern is still hit across its face. Positions exactly on an edge follow the insideness rule of GeneralPath. I say the area part in the comment on contains, because someone could reasonably expect otherwise. The sides count as soon as setBoundFillPoint has stored them, whether or not boundFill has run yet, so that setter deserves a remark too. Code elsewhere that branches on contains has only ever taken the false path, so those callers still have to be checked.

Tests should pin down (50, 50) as a hit and (150, 50) as a miss for the plain wall, and (110, 40) as a hit only once the side is set. They should cover a null corner, three corners, an empty group array and a second group that is null, all returning false for positions in the sides or face concerned. One more should move a corner in the caller's array and see the next query follow it, since the array is kept and not copied. Rendering a wall with two groups before and after into an image would confirm that painting is unchanged.

@@ -3,7 +3,8 @@
  * corner points. draw fills and then outlines the quadrilateral, drawSides only outlines it, and
  * boundFill paints extra sides, given as groups of four points, through one combined path. All
  * three reuse the single path field, resetting it before building, and do nothing when a needed
- * point is missing.
+ * point is missing. contains answers hit tests for the quadrilateral and the extra sides. It
+ * traces the same corners into a path of its own, so a test never touches the path field.
  */
 package chart;
 
@@ -19,7 +20,8 @@
 {
 
   /**
-   * Keeps the caller's array itself, so later changes to its elements appear on the next draw.
+   * Keeps the caller's array itself, so later changes to its elements appear on the next draw
+   * and count in the next call to contains.
    */
   public  ChartWall(Point2D.Float[] point) {
     pen=new ChartPenStyle("Solid Line");
@@ -44,16 +46,10 @@
   public void draw(Graphics2D g2d) {
     // Skips painting without error if the array or any corner is null. At least four points are
     // needed; points past the fourth are null-checked but not drawn.
-    if(point==null) return;
-    for (int i=0;i<point.length;i++) {
-        if(point[i]==null) return;
-    }
+    if(!pointsPresent(point)) return;
 
         path.reset();
-        path.moveTo(point[0].x,point[0].y);
-        path.lineTo(point[1].x, point[1].y);
-        path.lineTo(point[2].x, point[2].y);
-        path.lineTo(point[3].x, point[3].y);
+        traceCorners(path, point);
         path.closePath();
 
         // The fill is painted before the outline so the pen stroke stays visible on top of it.
@@ -63,8 +59,34 @@
             pen.draw(g2d, path);
   }
 
+  /**
+   * Tells whether the position lies on the wall or on one of its bound sides. Only the enclosed
+   * area counts: the width of the pen is ignored, and a missing pattern makes no difference.
+   * Shapes with missing or too few points contain nothing.
+   */
   public boolean contains(float x, float y) {
-    return false;
+    return wallContains(x, y) || sidesContain(x, y);
+  }
+
+  private boolean wallContains(float x, float y) {
+    if(!pointsPresent(point) || point.length<4) return false;
+
+    GeneralPath area=new GeneralPath();
+    traceCorners(area, point);
+    area.closePath();
+    return area.contains(x, y);
+  }
+
+  private boolean sidesContain(float x, float y) {
+    if(boundFillPoint==null) return false;
+    for (int i=0;i<boundFillPoint.length;i++) {
+        if(boundFillPoint[i]==null || boundFillPoint[i].length<4) return false;
+    }
+
+    // All groups share one path, as in boundFill, so overlapping sides follow the same
+    // winding rule here as when they are filled.
+    GeneralPath area=new GeneralPath();
+    return traceSides(area) && area.contains(x, y);
   }
 
   public void setPoint(Point2D.Float[] point) {
@@ -88,6 +110,7 @@
   }
 
   //set 多组的bound point
+  //the sides count in contains as soon as they are set, even before boundFill paints them
     public void setBoundFillPoint(Point2D.Float[][] boundFillPoint) {
         this.boundFillPoint=boundFillPoint;
     }
@@ -107,22 +130,10 @@
     public void boundFill(Graphics2D g2d) {
         if (boundFillPoint == null)  return;
 
-        Point2D.Float[] sidePoint = new Point2D.Float[4];
         path.reset();
-        // Each group starts its own subpath with moveTo, and one pattern and one pen paint all
-        // groups together. A null group or point anywhere aborts painting completely, even after
-        // earlier groups have been added.
-        for (int i = 0; i < boundFillPoint.length; i++) {
-            if (boundFillPoint[i] == null) return;
-            for (int j = 0; j < boundFillPoint[i].length; j++) {
-                if (boundFillPoint[i][j] == null) return;
-            }
-            sidePoint = boundFillPoint[i];
-            path.moveTo(sidePoint[0].x, sidePoint[0].y);
-            path.lineTo(sidePoint[1].x, sidePoint[1].y);
-            path.lineTo(sidePoint[2].x, sidePoint[2].y);
-            path.lineTo(sidePoint[3].x, sidePoint[3].y);
-        }
+        // One pattern and one pen paint all groups together. A null group or point anywhere
+        // aborts painting completely, even after earlier groups have been added.
+        if (!traceSides(path)) return;
         path.closePath();
         if (pattern != null)         pattern.fill(g2d, path);
         if (pen != null)   pen.draw(g2d, path);
@@ -130,17 +141,37 @@
 
     //just draw the four sides like rectangle
     public void drawSides(Graphics2D g2d) {
-        if (point == null) return;
-        for (int i = 0; i < point.length; i++) {
-            if (point[i] == null) return;
-        }
+        if (!pointsPresent(point)) return;
 
         path.reset();
-        path.moveTo(point[0].x, point[0].y);
-        path.lineTo(point[1].x, point[1].y);
-        path.lineTo(point[2].x, point[2].y);
-        path.lineTo(point[3].x, point[3].y);
+        traceCorners(path, point);
         path.closePath();
          if (pen != null)   pen.draw(g2d, path);
     }
+
+    //true when the array and all its elements are set, the length is not checked
+    private static boolean pointsPresent(Point2D.Float[] corner) {
+        if (corner == null) return false;
+        for (int i = 0; i < corner.length; i++) {
+            if (corner[i] == null) return false;
+        }
+        return true;
+    }
+
+    //adds the first four points to target as a new subpath and leaves it open
+    private static void traceCorners(GeneralPath target, Point2D.Float[] corner) {
+        target.moveTo(corner[0].x, corner[0].y);
+        target.lineTo(corner[1].x, corner[1].y);
+        target.lineTo(corner[2].x, corner[2].y);
+        target.lineTo(corner[3].x, corner[3].y);
+    }
+
+    //adds each bound side to target as its own subpath, false if a group or point is missing
+    private boolean traceSides(GeneralPath target) {
+        for (int i = 0; i < boundFillPoint.length; i++) {
+            if (!pointsPresent(boundFillPoint[i])) return false;
+            traceCorners(target, boundFillPoint[i]);
+        }
+        return true;
+    }
 }
